When selected orders are turned into sales, the stock check stops at the first product whose stock would go below zero and names only that one. A user who selected many orders has to fix one product, retry, meet the next shortage, and so on. The check should name every short product in one message, each product once with its current stock, and keep the message short when many products are short. When only one product is short, the message should stay exactly as it is today.

stockMainusCheckSelected walks the orders in list order. For every selected, stock-managed line it adds up the shipped quantity of that line and of all earlier selected lines with the same code. It reads the stock record for the code and, if the record exists and qty(0) minus that running need is below zero, throws right away. The message names that one code and its stock, formatted by Quantity.qtoc. Nothing after that line is looked at, so one exception can never report more than one product.

Take two selected orders, A shipping three units against a stock of two, and B shipping one unit against a stock of zero. Today the call throws "A の在庫が足りないため売上に転送できません。(在庫 …)" with A's stock, and B is not mentioned. Once A is corrected, the same call fails again, this time on B. With the new lines, the same input gives one exception. Its first line is a short heading, followed by one line for A and one for B, each with its code and its stock in the same "(在庫 …)" form.

A single short product must look the same as today. Callers probably show the exception text to the user, and nothing should change for the common case. So when exactly one product is short, the exception is built from the same pieces as now: the order's code() concatenated with the same two string pieces and the string that Quantity.qtoc(stk.qty(0), 0) returned when that line was checked. I keep the code() part of that expression as it stands and do not rebuild it from a stored string. The existing comparison goes through String.valueOf(o.code()), which hints that code() may not be a plain String. Turning it into a string some other way could change how the single-product message reads. So I keep the short Meisai itself in a list and call code() on it when the message is built.

A product that appears on several selected lines must be named only once. The running need grows with each later line of the same code, so if the first line that goes short is followed by more lines of that product, every one of them would fail the test as well. I keep a list of the codes already found short, compared as String.valueOf(code()) the same way the need loop compares them. Lines whose code is in that list are skipped before the stock is read. The product is reported at its first short line, which is also the line today's code throws at. The stock string is computed at that moment too, because the one Stock object is reused for every read.

For several products I build the message with a StringBuilder. The heading says that the following products' stock is short, and each product goes on its own line. Appending code() straight to a StringBuilder could pick an overload that treats it differently from string concatenation, so in the list I use String.valueOf(code()), the same form the comparisons use. This is new text, so no existing output depends on it.

A long selection with many short products would give a very tall dialog. I cap the listed products with a private constant of ten. When more are short, a last line "他 n 件" gives the count that was left out. Ten is small enough for a dialog and large enough that most real selections list everything. The constant is private, so no caller depends on it.

The message building goes into a private helper at the end of the class. It takes the short orders and their formatted stocks, and returns the finished exception. That keeps the loop close to what it is now, with the single-product special case and the list formatting in one place. The lists need java.util.ArrayList and java.util.List, so both imports are added. The method's javadoc says it refuses when "one of them" would go short; I change it to say that every short product is named once, and I keep the note that products without a stock record are not checked.

Some things stay as they are. The method signature, its throws clause, the use of qty(0), the treatment of lines that are not selected or not stock-managed, and the rule that a missing stock record passes are all unchanged. When nothing is short the method returns normally, as before. The only visible difference is in the case that used to hide later shortages: the exception comes after the whole list has been read instead of at the first short line. No stock or order is touched in between, so checking the rest first has no side effects, only more stock reads.

I considered a separate method that returns the shortages and leaves the throwing to callers. That would mean every caller needs new handling, and they probably all just want the refusal. The same method with a more complete message gives them the improvement without any change on their side.

A test should pin down four things. With one short product, the message equals today's text character for character. With two short products, both codes appear, each once, in list order. A product spread over two selected lines that only goes short on the second line is reported once, with its stock. With eleven short products, ten are listed and the last line reads "他 1 件". Selections with no shortage, and products without a stock record, must still pass without an exception.

@@ -1,6 +1,8 @@
 package jp.garmerix.module;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garmerix.library.std.Quantity;
 import jp.garmerix.library.std.TaxCalc;
@@ -21,6 +23,8 @@
 	public static final int ENTRYOPTION_CS = 3;				// 単価固定 (Corp.isCs)
 	// The sales tax code of taxed lines: the code slips default to (SrvTaxCalcInfo).
 	private static final int TAXTYPE_SALES = 2;
+	// The most short products named one by one in the stock check message.
+	private static final int STOCKSHORT_LIST_MAX = 10;
 
 	private SrvProductList m_srv = new SrvProductList(null);
 	private int m_kindCode = 1;
@@ -81,14 +85,20 @@
 	}
 
 	/**
-	 * Refuses to make sales of the selected orders when the stock of one of them would go below
-	 * zero. Products without a stock record are not checked.
+	 * Refuses to make sales of the selected orders when the stock of any of them would go below
+	 * zero. Every short product is named once, with its stock, in the one message thrown.
+	 * Products without a stock record are not checked.
 	 */
 	public void stockMainusCheckSelected(Meisais orders) throws Exception {
+		List<String> shortKeys = new ArrayList<String>();
+		List<Meisai> shortOrders = new ArrayList<Meisai>();
+		List<String> shortStocks = new ArrayList<String>();
 		Stock stk = new Stock();
 		for (int i = 0; i < orders.size(); i++) {
 			Meisai order = orders.get(i);
 			if (order.isSelected() && order.stockManage()) {
+				String key = String.valueOf(order.code());
+				if (shortKeys.contains(key)) continue;
 				long need = 0;
 				for (int j = 0; j <= i; j++) {
 					Meisai o = orders.get(j);
@@ -97,11 +107,13 @@
 				}
 				stk.setCode(order.code());
 				if (m_srv.srvStockList().read(stk) && stk.qty(0) - need < 0) {
-					throw new Exception(order.code() + " の在庫が足りないため売上に転送できません。"
-							+ "(在庫 " + Quantity.qtoc(stk.qty(0), 0) + ")");
+					shortKeys.add(key);
+					shortOrders.add(order);
+					shortStocks.add(Quantity.qtoc(stk.qty(0), 0));
 				}
 			}
 		}
+		if (!shortOrders.isEmpty()) throw stockShortageException(shortOrders, shortStocks);
 	}
 
 	public int kindCode() {
@@ -128,4 +140,21 @@
 	public void setPriceNum(int priceNum) {
 		m_priceNum = priceNum;
 	}
+
+	// One short product keeps the single-line message; several are listed, up to STOCKSHORT_LIST_MAX.
+	private static Exception stockShortageException(List<Meisai> shortOrders, List<String> shortStocks) {
+		if (shortOrders.size() == 1) {
+			return new Exception(shortOrders.get(0).code() + " の在庫が足りないため売上に転送できません。"
+					+ "(在庫 " + shortStocks.get(0) + ")");
+		}
+		StringBuilder sb = new StringBuilder("次の商品の在庫が足りないため売上に転送できません。");
+		for (int k = 0; k < shortOrders.size() && k < STOCKSHORT_LIST_MAX; k++) {
+			sb.append("\n").append(String.valueOf(shortOrders.get(k).code()))
+					.append("(在庫 ").append(shortStocks.get(k)).append(")");
+		}
+		if (shortOrders.size() > STOCKSHORT_LIST_MAX) {
+			sb.append("\n").append("他 ").append(shortOrders.size() - STOCKSHORT_LIST_MAX).append(" 件");
+		}
+		return new Exception(sb.toString());
+	}
 }
